The choose-account screen marks some bank accounts as not selectable: those not valid for payment, and wire accounts when wire selection is disallowed. That rule affects only the list items. Such an account can still become the selection through a pick, and confirming returns its id even when it was only preselected. The caller can then receive an account that the screen itself rules out.

A pick of an unselectable account should leave the current selection alone. Confirm should return only a selectable account, and otherwise cancel as it does when nothing matches. The list items themselves should not change.

The rule for whether an account may be chosen sits inline in buildPaymentAccountItems: the account has to be valid for payment, and it has to be non-wire unless allowWireAccountSelection is true. The result goes into the second argument of PaymentAccountListItem and is used for nothing else in that function. The two places that act on a choice ignore it. updateSelectedPaymentAccount pushes the picked referenceId straight into selectedPaymentAccountId, and its comment says outright that the enabled flag is not checked. onConfirmClicked pairs the selection with paymentAccountItems, which holds every account, so an id that belongs to a disabled item still counts as a match.

Take allowWireAccountSelection false and two accounts that are both valid for payment: A, which is non-wire, and W, which is a wire account. The items are A with true and W with false. If the screen opens with W as initialAccountId and the user confirms at once, the present code finds W among the items and resolves with W, although wire accounts are disallowed. With the new code, confirm looks only at items for selectable accounts, here just A, so W has no match and the navigation is cancelled. In the second case A is selected and a pick of W arrives. Today the selection becomes W. Afterwards it stays A, and confirming returns A.

The view probably blocks taps on disabled rows, but that does not help with the preselected id, which no tap ever produces. This is why checking the pick alone is not enough. Checking confirm alone is not enough either: a pick of W would replace a perfectly good A, and confirm would then cancel instead of returning A. Both places need the rule, so I give it one definition, isSelectable, and let buildPaymentAccountItems use it too. The flag on the row and the decision at confirm then cannot drift apart.

The most direct check would be to read the flag back from the PaymentAccountListItem. I would have to confirm which property that type exposes for it, and a picked item could also predate a reload of the list. Deriving the selectable items from paymentAccountListResource avoids both concerns. The accounts are filtered with isSelectable and passed through buildPaymentAccountItems, so the result has the same element type as paymentAccountItems, and the matching code in onConfirmClicked can stay as it is.

The price is that a pick now has to consult the list, so updateSelectedPaymentAccount runs through operationExecutor, as onConfirmClicked already does. A picked item comes from a list that has already been emitted, so the lookup should normally finish at once, provided the resource replays its latest value. That is probably so, because confirm takes the first value from the same source, but it still has to be checked, along with whether the executor shows a loading state for such a short operation.

For an unselectable selection at confirm I choose cancel over an error message. Cancel is already the outcome when no item matches the selection, for instance with a null initialAccountId and no pick, and a disallowed account is in effect no usable selection. I do not clear an unselectable initialAccountId from selectedPaymentAccountId, so whatever observes it still sees the id it was opened with. A newly connected account that turns out not to be valid for payment is treated the same way: it can be the selection, but confirm does not return it.

Nothing changes for callers at compile time. The constructor is untouched, and buildPaymentAccountItems, which other code calls by name with a list of accounts, keeps its name and parameter. The comments on the selection, on the pick and on confirm have to follow the new behaviour, since the present one on the pick would become false.

Tests should pin down confirm with a preselected wire account both ways: cancelled when allowWireAccountSelection is false, resolved when it is true and the account is valid for payment. They should also cover an account that is not valid for payment, a pick of a disabled item that leaves the earlier selection in place, and a pick of a selectable item that still replaces it. One more should assert that paymentAccountItems still contains the disabled accounts.

@@ -88,8 +88,17 @@
         paymentAccountListResource.resource.map(::buildPaymentAccountItems)
 
     /**
+     * The subset of paymentAccountItems that a pick or a confirm may act on.
+     */
+    private val selectablePaymentItems: Flowable<List<PaymentAccountListItem>> =
+        paymentAccountListResource.resource.map { accounts ->
+            buildPaymentAccountItems(accounts.filter(::isSelectable))
+        }
+
+    /**
      * Starts from initialAccountId, which may be null, wrapped in Optional. It is replaced by a
-     * user pick or by the id of a newly connected account.
+     * user pick of a selectable account or by the id of a newly connected account. The initial id
+     * is not checked here, so onConfirmClicked has to check it.
      */
     override val selectedPaymentAccountId = BehaviorProcessor.createDefault(Optional(initialAccountId))
 
@@ -137,15 +146,18 @@
     }
 
     /**
-     * The second argument is true only for accounts valid for payment that are either non-wire or
-     * allowed because wire selection is permitted. A valid wire account with
-     * allowWireAccountSelection false gets false.
-     */
+     * True only for accounts valid for payment that are either non-wire or allowed because wire
+     * selection is permitted. A valid wire account with allowWireAccountSelection false gets
+     * false.
+     */
+    private fun isSelectable(paymentAccount: BankAccountDetails): Boolean =
+        paymentAccount.isValidForPayment && (allowWireAccountSelection || !paymentAccount.isWire)
+
     private fun buildPaymentAccountItems(paymentAccounts: List<BankAccountDetails>) =
         paymentAccounts.map { paymentAccount ->
             PaymentAccountListItem(
                 paymentAccount,
-                paymentAccount.isValidForPayment && (allowWireAccountSelection || !paymentAccount.isWire)
+                isSelectable(paymentAccount)
             )
         }
 
@@ -211,14 +223,15 @@
     }
 
     /**
-     * Pairs the current items with the current selection. If no item's referenceId equals the
-     * selected value, the navigation is cancelled. For example, with a null initialAccountId and
-     * no pick, find returns null and cancel() runs.
+     * Pairs the current selectable items with the current selection. If no selectable item's
+     * referenceId equals the selected value, the navigation is cancelled. For example, with a null
+     * initialAccountId and no pick, find returns null and cancel() runs. The same happens when
+     * initialAccountId is a wire account and allowWireAccountSelection is false.
      */
     override fun onConfirmClicked() {
         operationExecutor.execute(
             Single.zip(
-                paymentAccountItems.firstOrError(),
+                selectablePaymentItems.firstOrError(),
                 selectedPaymentAccountId.firstOrError()
             ) { accounts, selectedAccountId -> Pair(accounts, selectedAccountId) }
                 .doOnSuccess { (accounts, selectedAccountId) ->
@@ -256,9 +269,17 @@
     }
 
     /**
-     * Only the selected id changes here; the item's enabled flag is not checked.
+     * Only the selected id changes here. A pick of an account that is not selectable is ignored,
+     * and the current selection stays.
      */
     override fun updateSelectedPaymentAccount(paymentAccount: PaymentAccountListItem) {
-        selectedPaymentAccountId.onNext(Optional(paymentAccount.referenceId))
+        operationExecutor.execute(
+            selectablePaymentItems.firstOrError()
+                .doOnSuccess { selectableItems ->
+                    if (selectableItems.any { item -> item.referenceId == paymentAccount.referenceId }) {
+                        selectedPaymentAccountId.onNext(Optional(paymentAccount.referenceId))
+                    }
+                }
+        )
     }
 }
